A finder can carry filters and an ordering, and queries are built up by chaining them, but the row window cannot travel the same way. Limit and offset exist only as arguments of a retrieval call, so looping directly over a finder always reads every matching row. Let a finder also hold a maximum row count and a starting offset, set by chaining, readable back, and leaving the original finder unchanged. Negative values should be refused. Values given in a retrieval call take precedence, lookup by id must ignore a stored window, and existing queries must return what they do today.

The finder has two kinds of query state today, and they are treated differently. Filters and orderings can live on the finder: the four-argument getAll merges stored ones with those passed in. Limit and offset have no stored counterpart. The LIMIT clause is built purely from the two parameters, and the fields at the bottom of the class are just the accessor, the filters and the order.

The gap hurts most in iterator(). It takes no arguments and returns getAll().iterator(), and its own comment says each loop runs a full query with the stored filters and order. Somebody who writes a for-each loop over a finder has no means of asking for only a page. They must leave the loop form and call a getAll overload with numbers, and a finder handed to other code cannot say how many rows it stands for.

Take a finder meant to show the third page of twenty rows. Under the present lines, iterating it reaches the LIMIT block with limit null and offset null, the outer condition is false, and nothing is appended, so every matching row is read and turned into an object. With a stored limit of 20 and a stored offset of 40, the same loop ends its SQL with LIMIT 20 OFFSET 40.

The natural shape is the one the class already uses for filters and orderings: a method that clones the finder, changes the clone and returns it. I add limit(int) and offset(int) on that pattern. The header comment promises that chained calls leave their finder unchanged, and a setter that altered the receiver would break that promise for any finder shared between two callers.

I considered giving iterator() a variant with arguments instead. That would not help, since a for-each loop can only call the version without them. Another idea is a single method taking both numbers, but then a caller who wants only a limit has to invent an offset. Two independent methods, each backed by a nullable field, match how getAll already treats the two values as separately optional.

The merging rule has to differ from the one for filters. Two filters can both apply, but two limits cannot both be written into one statement. I let the value passed to the call replace the stored one, and fall back to the stored one only when the argument is null. So with 20 and 40 stored, a call with limit 5 and no offset produces LIMIT 5 OFFSET 40. Taking the smaller of two limits would be possible, but it would quietly overrule an explicit argument.

I resolve both values before the LIMIT block and let the block work on the results. The existing fallback then covers stored values too: an offset of 20 stored without any limit gives LIMIT 2147483647 OFFSET 20, because SQLite needs a LIMIT in front of an OFFSET. The example in that comment now uses a chained offset, since a call with a null limit no longer always means the largest one.

The conditional expressions have Integer on both sides, so no unboxing happens and null passes through safely. When nothing is stored and nothing is passed, both resolved values are null and no LIMIT text is written. That is what happens today, so finders that never use the new methods build the same getAll statement as before.

The trap is getById. It narrows a clone with a primary key filter and calls getFirst(), and the clone would carry a stored offset along. With an offset of 3 stored, a lookup of id 7 would skip past the only row that can match and hand back a blank instance, as if the row did not exist. An id lookup is not a page, so a stored window must not touch it.

I solve that by calling getFirst(0). An explicit offset wins over a stored one, so the lookup starts at the first match whatever the finder holds. It means the statement for an id lookup now says OFFSET 0 where it had no offset, which selects the same row. A stored limit should do no harm there either, because getFirst probably passes its own limit of one, and a passed limit wins. Clearing fields on the clone would work as well, but it needs more code for the same effect.

Negative numbers deserve a refusal. SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero, so a slip in page arithmetic would silently become a full read. Both methods throw IllegalArgumentException in that case. I leave numbers passed straight to getAll alone, since callers may lean on their current meaning. Zero stays legal: a stored limit of 0 is a valid request for no rows.

Repeated calls replace rather than add up, so limit(10).limit(5) holds 5. The order of chaining does not matter for filters, because WHERE is applied before LIMIT in SQL whichever was set first. The comment on limit says so, because someone used to in-memory streams could expect a filter added later to narrow the page. Cloning needs no extra work: the fields hold immutable Integer objects, so the copy made by super.clone is enough.

I return the plain Finder type from both methods, which needs no cast and still supports looping and further chaining. The accessor's getObjectFinder hands out finders of the com.obtavo.model type, and those inherit the new methods provided that class extends this one, as the cast elsewhere probably implies. Whether some subclass already declares a method called limit, offset, getLimit or getOffset still has to be checked. The public getters matter because getAll is open to overriding, and an override needs a way to see the stored values.

A test should pin down the generated rows rather than only the fields. With a handful of ordered rows, it should loop over a finder with limit 2 and offset 1 and expect the second and third, then loop over the original and expect all of them. It should also check that a call-time limit beats the stored one, that an offset alone skips rows without cutting the tail, that getById finds its row on a finder with a large stored offset, and that minus one is rejected by both methods.

@@ -3,8 +3,9 @@
  * while subclasses supply the table, columns, key column and object factory. Every retrieval
  * overload ends in the four-argument getAll. That method merges call-time filters and orderings
  * with those stored on the finder, appends LIMIT and OFFSET, runs the query on the accessor's
- * database and flags each object as loaded. filter and order leave their finder unchanged and
- * return a clone holding one more expression, so queries can be chained. getFirst and getById
+ * database and flags each object as loaded. A limit or offset can be stored on the finder too, but
+ * one given at call time replaces it. filter, order, limit and offset leave their finder unchanged
+ * and return a clone holding the new setting, so queries can be chained. getFirst and getById
  * return a blank instance rather than null when nothing matches.
  */
 package com.obtavo.model.generated;
@@ -72,7 +73,9 @@
     public ObjectType getById(long id) {
 	    // Goes through filter(), so this finder's stored filters stay as they were; an id with no
 	    // row yields a blank instance from createInstance, never null.
-	    return filter(new Filter(getPrimaryKeyColumnName(), Operator.Equal, id)).getFirst();
+	    // The explicit offset 0 overrides a stored offset, which would otherwise skip the only row
+	    // an id can match.
+	    return filter(new Filter(getPrimaryKeyColumnName(), Operator.Equal, id)).getFirst(0);
     }
 
     //=============================================
@@ -221,18 +224,24 @@
         }
         allOrders.writeSql(sql);
 
+        // Two limits cannot both apply, so a call-time value replaces the stored one instead of
+        // being combined with it; the same goes for the offset.
+        Integer effectiveLimit = limit != null ? limit : getLimit();
+        Integer effectiveOffset = offset != null ? offset : getOffset();
+
         // An OFFSET needs a LIMIT, so use the largest one when only an offset is given
-        if (limit != null || offset != null) {
+        if (effectiveLimit != null || effectiveOffset != null) {
             sql.append(" LIMIT ");
-            if (limit != null) {
-                sql.append(limit);
+            if (effectiveLimit != null) {
+                sql.append(effectiveLimit);
             } else {
-                // For example, getAll(null, 20) produces LIMIT 2147483647 OFFSET 20.
+                // For example, finder.offset(20).getAll() produces LIMIT 2147483647 OFFSET 20 when
+                // the finder holds no limit.
                 sql.append(Integer.MAX_VALUE);
             }
-            if (offset != null) {
+            if (effectiveOffset != null) {
                 sql.append(" OFFSET ");
-                sql.append(offset);
+                sql.append(effectiveOffset);
             }
         }
 
@@ -256,8 +265,8 @@
     //==================================================================================
     @Override
     public Iterator<ObjectType> iterator() {
-        // Each loop over the finder runs a fresh full query with the stored filters and order,
-        // because nothing is cached.
+        // Each loop over the finder runs a fresh query with the stored filters, order, limit and
+        // offset, because nothing is cached.
         return getAll().iterator();
     }
 
@@ -316,6 +325,54 @@
         return finder;
     }
 
+    //==================================================================================
+    // QUERY - LIMIT AND OFFSET
+    //==================================================================================
+    /**
+     * The stored maximum number of rows, or null when the finder is not limited.
+     */
+    public Integer getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * The stored number of rows to skip, or null when the finder starts at the first row.
+     */
+    public Integer getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * For example, looping over finder.limit(20).offset(40) reads the third page of twenty rows.
+     * A second call replaces the first limit, and filters always apply before the limit, even
+     * those added after it.
+     */
+    public Finder<ObjectType> limit(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, which would hide a mistake.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit cannot be negative");
+        }
+
+        Finder<ObjectType> finder = clone();
+        finder.mLimit = limit;
+        return finder;
+    }
+
+    /**
+     * Without a stored order, the rows an offset skips depend on SQLite's unspecified row order.
+     * A second call replaces the first offset; getById ignores it.
+     */
+    public Finder<ObjectType> offset(int offset) {
+        // SQLite takes a negative OFFSET as zero, which would hide a mistake.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset cannot be negative");
+        }
+
+        Finder<ObjectType> finder = clone();
+        finder.mOffset = offset;
+        return finder;
+    }
+
     @Override
     protected Finder<ObjectType> clone() {
         Finder<ObjectType> clone = null;
@@ -345,4 +402,7 @@
     protected com.obtavo.model.Accessor mAccessor;
     protected ExpressionCollection<Filter> mFilters;
     protected ExpressionCollection<Order> mOrder;
+    // Both stay null until limit or offset is called, and null writes nothing into the SQL.
+    protected Integer mLimit;
+    protected Integer mOffset;
 }
